After a valid exam number is submitted, the screen makes two chained server calls before it opens the next page. During that time the form stays fully editable. The second call, and the screen that opens afterwards, read the exam number from the field again when the responses arrive. A number edited in the meantime is sent and passed on without being validated.

The button can also be pressed again once the short double-tap window has passed. The form should lock from submission until the check has finished or failed. It should show that it is busy, and it should unlock so the user can retry after an error.

Today a tap on the enter button runs the validator over the exam-number field: an emptiness check, then the length rule with 16. Only in onValidationSuccess is a request built, and only if the network check passes and NoDoubleClickUtil does not report a repeated tap. The trimmed field text goes into the map under examNumber, fastjson turns the map into a string, and evaluationPresent.loginTest is called. Nothing on the screen changes while that request is in flight.

When loginTest answers, evaluationView.onSuccess stores the status in examStatus. It then builds a second map and calls batchIdTestPresent.batchIdTest. The examNumber in that second map is read from edTest again, at the moment the first response arrives; the existing comment says exactly that. When the batch id comes back, batchIdView.onBatchIdEntitySuccess saves it and routes on the status. Each of the three branches reads edTest once more to fill the examNumber extra of the next screen.

That gives three separate reads of the field spread over two network round trips, and only the first of them has been validated. Take an example. The user types 1234567890123456, which passes validation, and taps the button. Before loginTest answers, they delete the last digit. Under the present code loginTest was sent with 1234567890123456. batchIdTest is sent with the 15-character 123456789012345. If the status is 1, EvaluationSystemShortAnswerActivity receives 123456789012345 as its examNumber. The server is asked about one candidate, the batch id belongs to a request made for another, and the next screen shows a third view of the same confusion. The length rule never saw the shorter number.

The second gap is repeat submissions. NoDoubleClickUtil stops a repeated tap, but it probably works on a short time window, not on whether a request is still running. Two chained calls can easily take longer than that window on a slow connection. A second tap then starts a second loginTest/batchIdTest chain. Each chain overwrites examStatus in its own onSuccess. Routing can then run twice and open the next screen twice, or route one chain's batch id with the other chain's status. The user also gets no sign that anything is happening, which invites that second tap.

What I want is a small busy state owned by this screen. When a request is really sent, the validated and trimmed exam number is captured once into a new field, submittedExamNumber. The form is then locked. Both the second request and the three intents use the captured value rather than re-reading edTest. The lock is lifted when the chain ends: in batchIdView.onBatchIdEntitySuccess, in either onError, and in either onLoginFail.

Locking means disabling both edTest and btnEnter and changing the button text to a waiting text while busy. A disabled EditText keeps its content, so the user still sees the number being checked. The button's original text is captured once in initView, right after the click listener is set. Unlocking restores it, so whatever text the layout gives the button comes back unchanged. The waiting text is a hard-coded Chinese string, matching how this screen already writes its title and validator messages inline rather than through resources. A boolean, checking, mirrors the lock. onClick breaks out early when it is set, so even a click that slips through before the disabled state takes effect does not run the validator and send again.

I considered just taking the field read out of the two handlers and leaving the form editable. That fixes the mismatch but not the repeated chains, and it leaves the user with no feedback. I also considered making NoDoubleClickUtil stricter. It is a shared helper, though, and its window has nothing to do with how long these two calls take. Only this activity knows when its chain has ended, so the lock belongs here. A single private method that sets the flag, the enabled states and the text keeps all six call sites to one line each.

Where the unlock goes in onBatchIdEntitySuccess matters. I call it first, before the batch id is saved and before routing. For status 0 the screen calls finish(), so unlocking makes no difference there. For statuses 1 and 2 the screen stays on the back stack, and when the user comes back the form must be usable again. For any other number no screen starts at all, so without an early unlock the form would stay frozen forever. Unlocking first covers all of these with one line. Text that is not a number still throws from Double.valueOf as it does today; that behaviour is outside this task and stays as it is.

On the error side, a failure in loginTest reaches evaluationView.onError and never starts the second call, so that is where the first unlock goes. A failure in batchIdTest reaches batchIdView.onError, which gets the second. The onLoginFail handlers clear the login and open LoginActivity. I unlock there as well, so that if the user comes back to this screen after logging in again, it is not stuck. The presenter probably reports every failure through onError or onLoginFail. That still has to be checked against GeneralView. If some other callback exists for transport failures, it would need the same one-line unlock.

Validation failures need no unlock, because nothing is locked until after the network check and the double-click check pass. The lock is taken just before evaluationPresent.loginTest is called, and submittedExamNumber is assigned just before it goes into the map. A tap that is rejected for no network or a double click therefore leaves the form as it was. The map keys and the JSON sent to the server stay exactly the same: userId, tokenId, qywkUserId, examNumber and qywkBrandId for the first call, and the four keys without qywkUserId for the second. Only where the examNumber value comes from changes in the second call. The examNumber extra key on the intents is also unchanged.

Running the earlier example under the new code: the user types 1234567890123456 and taps. submittedExamNumber becomes 1234567890123456 and the field and button are disabled, so the digit cannot be deleted. loginTest, batchIdTest and the short-answer intent all carry 1234567890123456. Once the batch id arrives, the form unlocks before the short-answer screen opens. A second example: loginTest fails. evaluationView.onError unlocks, the field still shows 1234567890123456 and the button shows its original text, so the user can simply tap again.

Several comments need mending. The comment in onSuccess that says the exam number is re-read from the field becomes false and must describe the captured value instead. The comment on examStatus is still true. I also document the new fields and explain the early unlock in onBatchIdEntitySuccess. No names that other classes use are touched. EvaluationSystemProActivity is still started by class from a fragment and finished by class from the wrong-question screen, and neither relies on anything that moves here.

A test should pin down several things. The field and button are disabled from loginTest being sent until one of the five terminal callbacks runs, and enabled again afterwards. The examNumber in the batchIdTest request and in the started intent equals the value present at submission, even if edTest's text is changed programmatically between the two responses. An unknown status such as 3 leaves the form enabled and starts no activity. A tap while busy sends no second loginTest.

@@ -42,6 +42,18 @@
      * depends on the batch-id request being sent only after the first response has arrived.
      */
     private String examStatus;
+    /**
+     * The validated exam number that was sent with loginTest. The batch-id request and the next
+     * screen both use this value, so they always refer to the number that was actually checked.
+     */
+    private String submittedExamNumber;
+    /**
+     * True from the moment loginTest is sent until batchIdTest has answered or either call has
+     * failed. While it is set the field and the button are disabled.
+     */
+    private boolean checking;
+    /** The button text from the layout, restored when the form is unlocked. */
+    private CharSequence enterText;
     private UITitleBar titleBar;
 
     @Override
@@ -68,12 +80,29 @@
         edTest = (EditText) findViewById(R.id.edTest);
         btnEnter = (Button) findViewById(R.id.btnEnter);
         btnEnter.setOnClickListener(this);
+        enterText = btnEnter.getText();
+    }
+
+    /**
+     * Locks or unlocks the form while the two chained calls are running. While locked the field
+     * cannot be edited, the button cannot be pressed and it shows a waiting text; unlocking
+     * restores the button's own text.
+     */
+    private void setChecking(boolean busy) {
+        checking = busy;
+        edTest.setEnabled(!busy);
+        btnEnter.setEnabled(!busy);
+        btnEnter.setText(busy ? "正在查询…" : enterText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEnter:
+                // A check that is still running is never started a second time.
+                if (checking) {
+                    break;
+                }
                 // The field is checked for emptiness and then by the validator's length rule with
                 // 16. A request is built only in onValidationSuccess; onValidationFailed does
                 // nothing here.
@@ -93,11 +122,17 @@
                                     // The same stored user id is sent under both userId and
                                     // qywkUserId.
                                     mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
-                                    mDataMap.put("examNumber", edTest.getText().toString().trim());
+                                    // The validated number is captured once; both calls and the
+                                    // next screen use it from here on.
+                                    submittedExamNumber = edTest.getText().toString().trim();
+                                    mDataMap.put("examNumber", submittedExamNumber);
                                     mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
                                     // fastjson serialises the map into a JSON object string, which
                                     // is the single argument the presenter takes.
                                     String requestText = JSON.toJSONString(mDataMap);
+                                    // The form stays locked until the chained calls have finished
+                                    // or one of them has failed.
+                                    setChecking(true);
                                     evaluationPresent.loginTest(requestText);
                                 }
                             }
@@ -115,6 +150,8 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // The chain stops here, so the form is unlocked for a retry.
+            setChecking(false);
         }
 
         @Override
@@ -126,19 +163,20 @@
             Map<String, String> mDataMap = new HashMap<>();
             mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
             mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-            // The exam number is re-read from the field when the response arrives, so it reflects
-            // whatever the field holds at that moment.
-            mDataMap.put("examNumber", edTest.getText().toString().trim());
+            // The exam number is the one captured and validated when loginTest was sent, not
+            // whatever the field holds now.
+            mDataMap.put("examNumber", submittedExamNumber);
             mDataMap.put("qywkBrandId", AppPreferenceImplUtil.getBrandId());
             String requestText = JSON.toJSONString(mDataMap);
             // Sent only after the first call succeeds; an error in the first call never reaches
-            // this point, so examStatus stays unset.
+            // this point, so examStatus stays unset. The form stays locked until it answers.
             batchIdTestPresent.batchIdTest(requestText);
         }
 
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            setChecking(false);
             // On login failure the message is shown, the saved login is cleared, and the user is
             // sent to LoginActivity.
             Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
@@ -150,29 +188,35 @@
         @Override
         public void onError(String errorMsg) {
             super.onError(errorMsg);
+            // The second call failed, so the form is unlocked for a retry.
+            setChecking(false);
         }
 
         @Override
         public void onBatchIdEntitySuccess(BatchIdEntity data) {
             super.onBatchIdEntitySuccess(data);
+            // Both calls have answered, so the form is unlocked before routing. For status 1 and
+            // 2 this screen stays on the back stack and is usable again when the user returns,
+            // and a status that starts no screen does not leave the form locked.
+            setChecking(false);
             // The batch id is saved before routing, whatever the status turns out to be.
             AppPreferenceImplUtil.setBatchId(data.getBatchId());
             // Parsing with Double.valueOf makes "0" and "0.0" both match. Text that is not a
             // number throws NumberFormatException, and any number other than 0, 1 or 2 starts no
             // screen. Only status 0 calls finish(); for 1 and 2 this screen stays on the back
-            // stack.
+            // stack. Every screen receives the exam number that was submitted and checked.
             if (0 == Double.valueOf(examStatus)) {
                 Intent intent = new Intent(EvaluationSystemProActivity.this, EvaluationSystemUserActivity.class);
-                intent.putExtra("examNumber", edTest.getText().toString().trim());
+                intent.putExtra("examNumber", submittedExamNumber);
                 startActivity(intent);
                 finish();
             }else if(1 == Double.valueOf(examStatus)){
                 Intent intent = new Intent(EvaluationSystemProActivity.this, EvaluationSystemShortAnswerActivity.class);
-                intent.putExtra("examNumber", edTest.getText().toString().trim());
+                intent.putExtra("examNumber", submittedExamNumber);
                 startActivity(intent);
             } else if(2 == Double.valueOf(examStatus)){
                 Intent intent = new Intent(EvaluationSystemProActivity.this, EvaluationSystemResultActivity.class);
-                intent.putExtra("examNumber", edTest.getText().toString().trim());
+                intent.putExtra("examNumber", submittedExamNumber);
                 startActivity(intent);
             }
         }
@@ -180,6 +224,7 @@
         @Override
         public void onLoginFail(String errorMsg) {
             super.onLoginFail(errorMsg);
+            setChecking(false);
             Toast.makeText(getApplicationContext(),errorMsg,Toast.LENGTH_SHORT).show();
             ClearLogin.clearLoginInfo();
             AppActivityLauncherUtil.activityLauncher(EvaluationSystemProActivity.this, LoginActivity.class);
